The alert card takes its background colour from the cart config or the delivery warning, but its text does not follow. A delivery warning with a dark background keeps whatever text colour the card already has, and so does a cart alert without a valid text colour, so the message can be unreadable. When a background colour is supplied without a valid text colour, the text should be legible on it. The layout's text colour should be used where it is readable or the background is translucent. Valid cart text colours must still be applied exactly as given.

The card gets its background from data, through `setCardBackgroundColor` in both `showCartGenericAlert` and `showShippingGenericAlert`. The text colour is handled separately. The cart path sets it only when `descriptionTextColor` passes `isValidHexCode()`, and the shipping path fills in the description, the background and the icon tint without touching the text colour at all. Nothing links the background that has just been applied to the text drawn on it, so legibility depends on the supplied background happening to suit the colour the text view already has.

Suppose the layout's text is black and a delivery warning arrives with `backgroundColor` set to "#B71C1C", a dark red. Today the card turns red and the text stays black, which is a contrast ratio of about 3.2 to 1. White on the same red would be about 6.6 to 1. With the new behaviour the black falls below the 4.5 threshold, white wins the comparison with black, and the warning is drawn in white. With "#FFF3E0" as the background, black text has a ratio of about 19 to 1, so it stays black as it does now.

The cart path has a second form of the same problem, because its text colour outlives the alert that set it. Take a config with white text on "#B71C1C", followed on the same view by one with background "#FFF3E0" and no valid text colour. Today the white remains, at roughly 1.1 to 1 on the pale card. I therefore don't want to judge the text view's current colour. I record the colour the layout supplies right after inflation, in `layoutTextColor`, and always start from that, so the second alert returns to black in this example. The field has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= 0` would overwrite the captured value.

The threshold of 4.5 is the usual WCAG minimum for normal-sized text. If the layout colour meets it, I keep that colour, so the card's own styling survives wherever it works. Otherwise I choose black or white, whichever has the higher ratio. On any opaque background at least one of the two reaches 4.5, so no third fallback is needed. Always choosing black or white would be simpler, but it would discard a perfectly legible layout colour for no benefit.

Another way would be to take a text colour for delivery warnings from the data, as the cart does. That would probably mean changing `DeliveryWarningMessage` and whatever fills it, and it would still leave the case where the supplied value is missing or invalid. Working from the background covers both paths with what they already receive. I put the background call and the text colour choice together in `applyBackground`, so neither path can set one without the other.

Order matters in the cart path. The background is applied first and the `descriptionTextColor` check comes later, so a valid explicit colour replaces the chosen one. I leave that precedence alone even when the explicit colour has poor contrast, since the config asked for it. When the background is blank, `applyBackground` is not called, and the text colour stays as it was unless the cart config supplies a valid one. The icon tint also remains a separate decision, driven by `iconColor`.

Translucency needs care on both sides. If the background has an alpha below 255, the visible colour depends on whatever lies behind the card, which the view does not know, so I use the layout colour instead of computing a misleading ratio. Text colours are often translucent too, and treating a half-transparent black as solid would overstate its contrast. I therefore blend the text colour over the opaque background before computing its luminance. The arithmetic is short enough to write with `android.graphics.Color` and `kotlin.math.pow`, and it avoids relying on another library being available to this module.

Both public methods keep their signatures, so the cart and delivery options bindings, which hold this card as `cartGenericAlert` and `crdVwGenericAlert`, need no change. One side effect is that `setTextColor` now runs whenever a background is given, so if the layout uses a colour state list, the text settles on the single colour captured at inflation. That probably makes no difference for a static message, but the layout should be checked. The two KDoc comments also have to change, because they say nothing about text following the background.

Tests should pin down the dark red and pale backgrounds on the shipping path, and a valid `descriptionTextColor` winning on the cart path. A sequence of two cart alerts should confirm that the first one's text colour does not leak into the second when the second supplies a background. I would add a translucent background that yields the layout colour, and a blank one that leaves the current text colour in place. Assertions on `currentTextColor` after each call are enough, with the expected layout colour read from a freshly created card.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,14 @@
 import com.welderel.checkout.databinding.CardViewGenericAlertCcBinding
 import core.mobile.common.isValidHexCode
 import core.mobile.shipping.model.DeliveryWarningMessage
+import kotlin.math.pow
 
 class GenericAlertCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : CardView(context, attrs) {
 
     private var binding: CardViewGenericAlertCcBinding? = null
+    private var layoutTextColor = 0
 
     init {
         initView(context)
@@ -30,6 +33,7 @@
 
     private fun initView(context: Context) {
         binding = CardViewGenericAlertCcBinding.inflate(LayoutInflater.from(context), this, true)
+        binding?.let { layoutTextColor = it.txtVwGenericAlert.currentTextColor }
         radius = 10f.convertDpToPixel(context)
         cardElevation = 2f.convertDpToPixel(context)
         // Content is not inset against the rounded corners, and compat padding reserves room for
@@ -40,20 +44,21 @@
 
     /**
      * Does nothing for a null or disabled config and never changes visibility; blank background or
-     * icon colours keep the current ones, and the text colour is applied only for a valid hex
-     * code.
+     * icon colours keep the current ones. The text colour is applied only for a valid hex code;
+     * without one, a given background also selects a text colour that is readable on it.
      */
     fun showCartGenericAlert(alertConfig: AlertConfig?) {
         binding?.let {
             if (alertConfig != null && alertConfig.enabled) {
                 it.txtVwGenericAlert.text = alertConfig.description
                 if (alertConfig.backgroundColor.isNotBlank()) {
-                    setCardBackgroundColor(alertConfig.backgroundColor.parseColor())
+                    applyBackground(it, alertConfig.backgroundColor.parseColor())
                 }
                 if (alertConfig.iconColor.isNotBlank()) {
                     it.imgVwGenericAlert.imageTintList =
                         ColorStateList.valueOf(alertConfig.iconColor.parseColor())
                 }
+                // An explicit text colour replaces the one chosen for the background.
                 if (alertConfig.descriptionTextColor.isValidHexCode()) {
                     it.txtVwGenericAlert.setTextColor(alertConfig.descriptionTextColor.parseColor())
                 }
@@ -63,14 +68,14 @@
 
     /**
      * Fills the card only when the warning differs from EMPTY; blank colours keep the current
-     * ones.
+     * ones. A given background also selects a text colour that is readable on it.
      */
     fun showShippingGenericAlert(deliveryWarningMessage: DeliveryWarningMessage) {
         binding?.let {
             if (deliveryWarningMessage != DeliveryWarningMessage.EMPTY) {
                 it.txtVwGenericAlert.text = deliveryWarningMessage.description
                 if (deliveryWarningMessage.backgroundColor.isNotBlank()) {
-                    setCardBackgroundColor(deliveryWarningMessage.backgroundColor.parseColor())
+                    applyBackground(it, deliveryWarningMessage.backgroundColor.parseColor())
                 }
                 if (deliveryWarningMessage.iconColor.isNotBlank()) {
                     it.imgVwGenericAlert.imageTintList =
@@ -83,4 +88,49 @@
                 if (deliveryWarningMessage == DeliveryWarningMessage.EMPTY) View.GONE else View.VISIBLE
         }
     }
+
+    private fun applyBackground(binding: CardViewGenericAlertCcBinding, backgroundColor: Int) {
+        setCardBackgroundColor(backgroundColor)
+        binding.txtVwGenericAlert.setTextColor(readableTextColorOn(backgroundColor))
+    }
+
+    /** Prefers the layout's text colour and falls back to black or white if it is hard to read. */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // What shows through a translucent card is unknown, so its contrast cannot be judged.
+        if (Color.alpha(backgroundColor) < 255) return layoutTextColor
+        if (contrastRatio(layoutTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return layoutTextColor
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val text = relativeLuminance(blendOver(textColor, backgroundColor))
+        val background = relativeLuminance(backgroundColor)
+        return (maxOf(text, background) + 0.05) / (minOf(text, background) + 0.05)
+    }
+
+    private fun blendOver(textColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255f
+        fun mix(text: Int, background: Int) = (text * alpha + background * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(backgroundColor)),
+            mix(Color.green(textColor), Color.green(backgroundColor)),
+            mix(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
